The transcript adapter is declared on the generic view holder type, so binding a row needs a downcast to its only real holder, and the compiler cannot check that pairing. That holder also doubles as the click listener, which mixes displaying a row with handling its tap. Make the adapter state its real holder type with no casts, leave the holder responsible for display only, and make the focused/unfocused color choice read as one decision. Row colors, text, tap results and the missing-handler warning must stay the same. The one outward difference is typing: TranscriptItemViewHolder is no longer a View.OnClickListener.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a TranscriptItemViewHolder. Because the declaration forgets that fact, onBindViewHolder receives the base type and has to cast before it can call bindData. The cast always succeeds today, so this is not a crash. It is an unchecked promise: if someone later adds a second holder class to onCreateViewHolder, the mistake surfaces as a ClassCastException while a row is binding, not as a compile error.

The type parameter exists to remove exactly this. With TranscriptAdapter.TranscriptItemViewHolder as the argument, onCreateViewHolder must return that type and onBindViewHolder receives it, so the local variable that only holds the cast result disappears and binding becomes a single call with the subtitle at the given position. The name has to be qualified with TranscriptAdapter in the extends clause, since the nested class is not in scope there by its simple name.

The second awkward piece is the holder implementing View.OnClickListener. It registers itself on its own item view and carries a public onClick that reads the adapter's eventHandler and subtitles. So the class that should describe how a row looks also decides what a tap means, using state that belongs to the adapter. I prefer to have the adapter attach the listener where it creates the holder and keep the tap logic in a private method of its own. The listener is still set once per created holder, not on each bind, so scrolling allocates nothing extra.

The position must be read at tap time. A holder is recycled, so capturing the position passed to onBindViewHolder would be a trap: a holder first bound at position 2 and later reused for position 9 would need its listener replaced on every bind to stay right, and partial updates could still leave it stale. The listener therefore captures the holder and asks it for getAdapterPosition when the click arrives, which is what the present onClick does from inside the holder.

The order of checks in the tap path stays as it is. A null eventHandler logs the warning and returns; only then is the position compared with NO_POSITION. The one shift is that getAdapterPosition is called before the handler check, because its result is passed in as an argument. That is only a query, so it has no effect on the outcome. For a tap on the row at position 5 with a handler present, both the present and the new code call onTranscriptSegmentClicked with subtitles.get(5). With a null handler, both log "Transcript item clicked but no event handler registered" and pass nothing on.

The color choice in bindData is an if/else whose branches repeat the whole setTextColor and ContextCompat.getColor call and differ only in the resource. Naming the comparison and choosing the resource in one expression shows the single thing that varies. Take a focused index of 3: a subtitle whose index in track is 3 gets R.color.black in both forms, and one whose index is 4 gets R.color.gray_lightest in both. The color is still set on every bind, which matters because a recycled holder keeps its previous color. The comment explaining that speaks of two branches, so it needs rewording.

The cast on findViewById in the holder's constructor goes for the same reason as the other one. On current Android SDKs the method is generic and infers TextView from the field being assigned, so the cast is a leftover from the older signature. An androidx project probably compiles against an SDK well past that point already.

I considered going further and making the holder a static nested class. It would still need the focused index and the context for its color, so bindData would have to take more parameters, and that is a public method whose shape I would rather leave alone. Keeping it an inner class with bindData(SrtSubtitle) intact gets the typing and the tap separation without that cost. I also write the listener as an anonymous class and not a lambda, since I have not confirmed that the module's Java level allows lambdas.

For callers, the fragment holds the adapter as a TranscriptAdapter, constructs it with a context and its presenter, and calls setSubtitles and setCurrentFocusedIndex; none of those signatures move. Code that assigned the adapter to a variable typed with the base holder, or used a holder as a click listener, would stop compiling. I expect neither exists, but a quick search of the project should confirm it.

Tests should pin down behavior, not structure. Binding a subtitle whose index matches the focus should give black text, and rebinding the same holder to a non-matching one should give the gray. Clicking an item view should deliver the subtitle at the holder's current position, including after the holder is rebound elsewhere. Clicking with a null handler, or on a holder that is not attached to any position, should do nothing beyond the warning in the first case.

@@ -21,7 +21,7 @@
 
 import timber.log.Timber;
 
-public class TranscriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TranscriptAdapter extends RecyclerView.Adapter<TranscriptAdapter.TranscriptItemViewHolder> {
     private VideoPlayerUserEventHandler eventHandler;
     private List<SrtSubtitle> subtitles;
     private Context context;
@@ -43,16 +43,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TranscriptItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transcript_item, parent, false));
+    public TranscriptItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transcript_item, parent, false);
+        final TranscriptItemViewHolder holder = new TranscriptItemViewHolder(itemView);
+        // The position is read when the tap arrives, because a recycled holder moves between rows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTranscriptItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TranscriptItemViewHolder transcriptItemViewHolder = (TranscriptItemViewHolder) holder;
-        SrtSubtitle subtitle = subtitles.get(position);
-
-        transcriptItemViewHolder.bindData(subtitle);
+    public void onBindViewHolder(TranscriptItemViewHolder holder, int position) {
+        holder.bindData(subtitles.get(position));
     }
 
     @Override
@@ -78,41 +84,35 @@
         notifyItemChanged(newIndex);
     }
 
-    public class TranscriptItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void onTranscriptItemClicked(int position) {
+        if (eventHandler == null) {
+            Timber.w("Transcript item clicked but no event handler registered");
+            return;
+        }
+
+        // NO_POSITION means the row's position is not known, for example while the data set is
+        // changing, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        eventHandler.onTranscriptSegmentClicked(subtitles.get(position));
+    }
+
+    public class TranscriptItemViewHolder extends RecyclerView.ViewHolder {
         private TextView transcriptText;
 
         TranscriptItemViewHolder(View itemView) {
             super(itemView);
-            transcriptText = (TextView) itemView.findViewById(R.id.transcript_text);
-            itemView.setOnClickListener(this);
+            transcriptText = itemView.findViewById(R.id.transcript_text);
         }
 
         public void bindData(SrtSubtitle srtSubtitle) {
-            // A color is set in both branches because a recycled holder keeps the color from its
+            // The color is set on every bind because a recycled holder keeps the color from its
             // previous row.
-            if (currentFocusedIndex == srtSubtitle.getIndexInTrack()) {
-                transcriptText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                transcriptText.setTextColor(ContextCompat.getColor(context, R.color.gray_lightest));
-            }
+            boolean focused = currentFocusedIndex == srtSubtitle.getIndexInTrack();
+            transcriptText.setTextColor(ContextCompat.getColor(context, focused ? R.color.black : R.color.gray_lightest));
 
             transcriptText.setText(srtSubtitle.getText());
         }
-
-        @Override
-        public void onClick(View view) {
-            if (eventHandler == null) {
-                Timber.w("Transcript item clicked but no event handler registered");
-                return;
-            }
-
-            int position = getAdapterPosition();
-            // NO_POSITION means the row's position is not known, for example while the data set is
-            // changing, so the tap is dropped.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            eventHandler.onTranscriptSegmentClicked(subtitles.get(position));
-        }
     }
 }
